The numbering merge tests can pass when the merged numbering is actually broken. The helper that reads back a paragraph's nsid returns null when the num or its abstract list is missing. A null is "different" from a real nsid, so the check that differing lists stay apart passes on a dangling reference.

Several checks are also looser than the scenarios they describe:
- The bullet list is never checked.
- The renamed style link is searched for in any abstract list instead of the one the paragraph uses.
- The picture bullet level is found by its position in the list.

The tests should fail whenever the merged lists are wrong.

The tests read merged numbering back through two helpers. `numId` takes a paragraph's numId. `nsid` walks from that num to its abstractNum and returns the nsid value. When the num is absent, or it points at an abstractNumId that no abstract list has, `nsid` falls through and returns null. The Javadoc states this, but the helper's main user cannot cope with it.

That user is `differentListWithTheSameNsidStaysApartUnlessUseEarlier`. It asserts `assertNotEquals(nsid(apart, numId(apart, 0)), nsid(apart, numId(apart, 3)))`.

Suppose the merge gave paragraph 3 a num whose abstract list was never copied. The left side is "00A1B2C3", the right side is null, and the assertion passes. That is exactly the broken outcome the test exists to catch. The only failing case today is both sides resolving to the same nsid. So the test checks "not joined" rather than "kept apart correctly".

I want the lookup to fail loudly instead. I will split it into an `abstractNum` helper that returns the abstract list behind a num. It calls `fail` with a message naming the missing num or the missing abstractNumId. JUnit 5's `fail` is generic in its return type, so the helper can `return fail(...)` on both dead ends and the compiler is satisfied.

`nsid` then becomes a thin wrapper. It also asserts that the nsid element exists, so a missing nsid gives a clear message rather than a NullPointerException. A third small helper, `lvlText`, reads level 0's text. That lets the tests check which list a paragraph really lands in, not only that two ids differ.

I prefer this to patching the single assertion with a not-null check. Every caller of `nsid` benefits at once. `addNewListRestartsUnderANewNsid` also calls `nsid(out, numId(out, 3)).matches(...)`, which today would throw a NullPointerException with no useful message on the same fault.

With `abstractNum` in hand, several other loose checks can be tightened against the abstract list a paragraph actually uses.

In `differentListWithTheSameNsidStaysApartUnlessUseEarlier`, the `apart` merge only checks the decimal nsids. Under USE_EARLIER_IFF_SAME, the bullet lists of both documents are identical and should still share one num. So paragraph 5 must use the same numId as paragraph 2. The differing decimal list must get its own num and its own abstract list, giving 2 + 1 = 3 abstract lists. By the same reasoning, `identicalListsBecomeOne` expects 2 when nothing differs.

I will also pin down content and identity:
- Paragraph 0's list must read '%1.' and paragraph 3's must read '%1)'. This proves each paragraph sits in its own document's list, not merely in some other list.
- The first document's nsid must stay "00A1B2C3".
- The new nsid must be eight hex digits, as the ADD_NEW_LIST test already demands for its new nsid.

For the `continued` merge under USE_EARLIER, I will add three checks:
- Paragraph 3's nsid equals paragraph 0's.
- Its level text is '%1.'. Joining means it now follows the earlier definition.
- The bullet paragraphs still share a num.

In `identicalListsBecomeOne`, the swapped-ids case claims lists are matched by content rather than by abstractNumId, but it only checks the decimal paragraph. In the swapped package, num 1 points at abstractNumId 1 (the decimal list) and num 2 at abstractNumId 0 (the bullet list).

Consider a merge that matched by abstractNumId. Paragraph 3 would map onto the first document's bullet list, which the existing check catches. Paragraph 5 would map onto the decimal list, which nothing catches today. So I will add the num count of 2 and `numId(out, 2)` equal to `numId(out, 5)`. I will also check that paragraph 5's list reads 'o', the bullet's level text.

In `addNewListRestartsUnderANewNsid`, the last check streams over all abstract lists and accepts any whose level 0 links to ListPara_BR2. That passes even if the link sits on the wrong abstract list. I will take the abstract list behind `numId(out, 3)` and require its level 0 pStyle to be ListPara_BR2. The list behind `numId(out, 0)` must keep ListPara. An assertNotNull on the pStyle keeps a missing link from turning into an NPE.

The stream and the local `List` variable go away. The `java.util.List` import then becomes unused and goes too.

The same test asserts 4 abstract lists, so the bullet list was added anew as well. I will check that paragraph 5 uses a different num from paragraph 2. ADD_NEW_LIST probably also gives that added bullet list a fresh nsid, since a second abstract list with the same nsid would be continued by Word. The decimal case already asserts this, so I will assert it for the bullet too.

In `pictureBulletBringsItsImage`, the level is fetched as `getAbstractNum().get(1)`. That relies on the merged abstract lists keeping the source order. A merge that reordered them would make the test read the decimal list and fail with a NullPointerException on `getLvlPicBulletId()`. Worse, it could read the right value by accident.

Paragraph 2 uses the bullet list, so `abstractNum(out, numId(out, 2))` reaches the right list whatever the order. I will also check three things:
- Exactly one picture bullet is merged.
- The bullet level's picture bullet id is present before comparing it.
- The decimal list behind paragraph 0 has no picture bullet, so the id was not attached to the wrong level. This needs `assertNull` and `assertNotNull` imported, alongside `fail`.

Take the `apart` merge with a dangling num for paragraph 3. Today `nsid` gives "00A1B2C3" and null, and the test passes. With the change, `abstractNum` fails with "num N points at missing abstract list M" before any comparison.

Now take a merge where USE_EARLIER_IFF_SAME wrongly adds a copy of the identical bullet list. Today the `apart` branch still passes, because only the decimal nsids are compared. With the change, both the count of 3 and the numId check on paragraphs 2 and 5 fail.

Edge cases are few:
- A num with a duplicate numId would resolve to the first match, as before.
- A missing nsid element now fails with a message rather than throwing.
- The file header's description of `numId` and `nsid` stays true.
- The `nsid` Javadoc has to change, since it no longer returns null.

No check is loosened. Each existing assertion stays, or is replaced by a stricter one that implies it.

@@ -10,12 +10,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
-import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -70,20 +72,38 @@
 	}
 
 	/**
-	 * Follows num to abstractNum to nsid, and returns null when the num or its abstract list is
-	 * not found.
-	 */
-	private static String nsid(WordprocessingMLPackage out, BigInteger numId) {
+	 * Follows num to abstractNum, and fails the test when the num or its abstract list is not
+	 * found, so that a dangling reference can never pass as a different list.
+	 */
+	private static Numbering.AbstractNum abstractNum(WordprocessingMLPackage out, BigInteger numId) {
 		for (Numbering.Num num : numbering(out).getNum()) {
 			if (num.getNumId().equals(numId)) {
 				for (Numbering.AbstractNum an : numbering(out).getAbstractNum()) {
 					if (an.getAbstractNumId().equals(num.getAbstractNumId().getVal())) {
-						return an.getNsid().getVal();
+						return an;
 					}
 				}
+				return fail("num " + numId + " points at missing abstract list " + num.getAbstractNumId().getVal());
 			}
 		}
-		return null;
+		return fail("no num " + numId);
+	}
+
+	/**
+	 * Follows num to abstractNum to nsid, and fails the test when any link of that chain is
+	 * missing.
+	 */
+	private static String nsid(WordprocessingMLPackage out, BigInteger numId) {
+		Numbering.AbstractNum an = abstractNum(out, numId);
+		assertNotNull(an.getNsid(), "abstract list " + an.getAbstractNumId() + " has no nsid");
+		return an.getNsid().getVal();
+	}
+
+	/**
+	 * The level text of level 0 of the abstract list behind the num.
+	 */
+	private static String lvlText(WordprocessingMLPackage out, BigInteger numId) {
+		return abstractNum(out, numId).getLvl().get(0).getLvlText().getVal();
 	}
 
 	private static WordprocessingMLPackage merge(String secondLvlText, BlockRange.NumberingHandler handler) throws Exception {
@@ -114,8 +134,14 @@
 		}
 		out = Docs.merge(new BlockRange(listDoc("%1.")), new BlockRange(swapped));
 		assertEquals(2, numbering(out).getAbstractNum().size());
+		assertEquals(2, numbering(out).getNum().size());
 		// The lists still count as the same, so they are matched by content, not by abstractNumId.
 		assertEquals(numId(out, 0), numId(out, 3));
+		// Matching by abstractNumId would put the bullet paragraph into the decimal list, so the
+		// bullet paragraphs must share a num as well and land in the bullet list.
+		assertEquals(numId(out, 2), numId(out, 5));
+		assertEquals("%1.", lvlText(out, numId(out, 3)));
+		assertEquals("o", lvlText(out, numId(out, 5)));
 	}
 
 	@Test
@@ -124,11 +150,25 @@
 		// The level text '%1)' differs from '%1.' under the same nsid, so USE_EARLIER_IFF_SAME
 		// must give the second list a different nsid.
 		assertNotEquals(nsid(apart, numId(apart, 0)), nsid(apart, numId(apart, 3)));
+		assertEquals("00A1B2C3", nsid(apart, numId(apart, 0)));
+		assertTrue(nsid(apart, numId(apart, 3)).matches("[0-9A-Fa-f]{8}"), nsid(apart, numId(apart, 3)));
+		// Each decimal paragraph stays in its own document's list.
+		assertNotEquals(numId(apart, 0), numId(apart, 3));
+		assertEquals("%1.", lvlText(apart, numId(apart, 0)));
+		assertEquals("%1)", lvlText(apart, numId(apart, 3)));
+		// Only the decimal list differs: the identical bullet lists still share one num, so
+		// exactly one abstract list is added, giving 2 + 1 = 3.
+		assertEquals(numId(apart, 2), numId(apart, 5));
+		assertEquals(3, numbering(apart).getAbstractNum().size());
 
 		WordprocessingMLPackage continued = merge("%1)", BlockRange.NumberingHandler.USE_EARLIER);
 		// USE_EARLIER joins the differing list to the first one anyway, and adds no abstract list.
 		assertEquals(numId(continued, 0), numId(continued, 3));
 		assertEquals(2, numbering(continued).getAbstractNum().size());
+		// The joined paragraph follows the earlier definition under the earlier nsid.
+		assertEquals(nsid(continued, numId(continued, 0)), nsid(continued, numId(continued, 3)));
+		assertEquals("%1.", lvlText(continued, numId(continued, 3)));
+		assertEquals(numId(continued, 2), numId(continued, 5));
 	}
 
 	@Test
@@ -140,6 +180,9 @@
 		assertNotEquals(numId(out, 0), numId(out, 3));
 		assertNotEquals(nsid(out, numId(out, 0)), nsid(out, numId(out, 3)));
 		assertTrue(nsid(out, numId(out, 3)).matches("[0-9A-Fa-f]{8}"), nsid(out, numId(out, 3)));
+		// The identical bullet list is added anew too, under its own num and nsid.
+		assertNotEquals(numId(out, 2), numId(out, 5));
+		assertNotEquals(nsid(out, numId(out, 2)), nsid(out, numId(out, 5)));
 
 		// the second document's list style now differs, so it is renamed, keeps its new list,
 		// and the list level follows the new name
@@ -148,11 +191,15 @@
 		// num 1.
 		assertEquals(numId(out, 3), renamed.getPPr().getNumPr().getNumId().getVal());
 		assertEquals(numId(out, 0), out.getMainDocumentPart().getStyleDefinitionsPart().getStyleById("ListPara").getPPr().getNumPr().getNumId().getVal());
-		List<Numbering.AbstractNum> abstractNums = numbering(out).getAbstractNum();
-		// Some abstract list must have its level 0 linked to ListPara_BR2, so the level-to-style
-		// link was renamed along with the style.
-		assertTrue(abstractNums.stream().anyMatch(an -> an.getLvl().get(0).getPStyle() != null
-				&& "ListPara_BR2".equals(an.getLvl().get(0).getPStyle().getVal())));
+		// The abstract list the second range's paragraph actually uses must have its level 0
+		// linked to ListPara_BR2, so the level-to-style link was renamed along with the style,
+		// while the first document's list stays linked to ListPara.
+		Lvl secondLvl = abstractNum(out, numId(out, 3)).getLvl().get(0);
+		assertNotNull(secondLvl.getPStyle(), "level 0 of the second range's list lost its style link");
+		assertEquals("ListPara_BR2", secondLvl.getPStyle().getVal());
+		Lvl firstLvl = abstractNum(out, numId(out, 0)).getLvl().get(0);
+		assertNotNull(firstLvl.getPStyle(), "level 0 of the first document's list lost its style link");
+		assertEquals("ListPara", firstLvl.getPStyle().getVal());
 	}
 
 	@Test
@@ -174,6 +221,7 @@
 		ndp.getJaxbElement().getAbstractNum().get(1).getLvl().get(0).setLvlPicBulletId(picBulletId);
 
 		WordprocessingMLPackage out = Docs.merge(new BlockRange(pkg));
+		assertEquals(1, numbering(out).getNumPicBullet().size());
 		Numbering.NumPicBullet bullet = numbering(out).getNumPicBullet().get(0);
 		CTShape shape = (CTShape) org.docx4j.XmlUtils.unwrap(bullet.getPict().getAnyAndAny().get(0));
 		// The imagedata's r:id must resolve through the merged numbering part's relationships to
@@ -181,7 +229,12 @@
 		CTImageData imageData = (CTImageData) org.docx4j.XmlUtils.unwrap(shape.getPathOrFormulasOrHandles().get(0));
 		assertTrue(out.getMainDocumentPart().getNumberingDefinitionsPart().getRelationshipsPart()
 				.getPart(imageData.getId()) instanceof BinaryPartAbstractImage);
-		// The level must point at the id the merged picture bullet actually has.
-		assertEquals(bullet.getNumPicBulletId(), numbering(out).getAbstractNum().get(1).getLvl().get(0).getLvlPicBulletId().getVal());
+		// The level must point at the id the merged picture bullet actually has. Paragraph 2 uses
+		// the bullet list, so its level is found through the paragraph and not by position.
+		Lvl bulletLvl = abstractNum(out, numId(out, 2)).getLvl().get(0);
+		assertNotNull(bulletLvl.getLvlPicBulletId(), "the bullet level lost its picture bullet");
+		assertEquals(bullet.getNumPicBulletId(), bulletLvl.getLvlPicBulletId().getVal());
+		// The decimal list never had a picture bullet and must not gain one.
+		assertNull(abstractNum(out, numId(out, 0)).getLvl().get(0).getLvlPicBulletId());
 	}
 }
